A log upload credential is used until the very second it expires, so an upload can start with one that lapses midway, and non-blocking callers then get nothing until a new one arrives. Renew it during its last minute, while non-blocking callers keep receiving the still valid one.

Both paths compare Expiration with the current server time in seconds and nothing else. getTokenBlockAsync returns the held token as long as Expiration is greater than now, and returns before it reaches the code that starts a fetch. So nothing asks for a replacement until the token is already dead, and the first caller after that gets null. getTokenBlock has the mirror condition, so the upload side can be handed a token with one second left and probably lose it partway through sending.

The renewal point has to move in both methods. If only getTokenBlockAsync started a fetch early, the thread would call getTokenBlock, find the token unexpired and make no request. I use one constant of 60 seconds for both. In the async method, validity and the need to renew become separate questions: a token that is still valid is returned even when a fetch has just been started. Simply shifting its existing comparison by a minute would be shorter, but it would return null for a usable token and make the gap longer. A timer that renews on schedule would fetch even when nobody is uploading, so I keep renewal driven by calls.

Take now as 1000. With Expiration 1030, getTokenBlockAsync today returns the token and starts nothing, and getTokenBlock skips the request; afterwards the first returns the same token and starts a fetch, and the second makes the request. With 1061 neither method fetches, while 1060 is just inside the window. With 1000 the async call returns null and starts a fetch, as it does now.

The visible cost is that getTokenBlock can now wait on the network although it holds a valid token. If the server issues tokens that live a minute or less, every blocking call would make a request; that is unlikely, but the real lifetime still has to be checked. The refreshing flag still limits the async path to one fetch at a time. Tests should pin the 1060 and 1061 boundary in both methods, that the async call returns the old token while renewal runs, and that a failed early renewal leaves that token usable. The comments describing when a request happens need to follow.

@@ -1,8 +1,8 @@
 /*
  * Fetches and caches a temporary access credential from the server for log uploads. getTokenBlock
- * makes the request only when no token is held or it has expired, and it blocks the caller until a
+ * makes the request only when no token is held or it expires within a minute, and it blocks until a
  * callback arrives. getTokenBlockAsync never blocks: it returns the cached token if it is still
- * valid, otherwise it starts at most one background fetch and returns null. Each new token is also
+ * valid, else null, and starts at most one background fetch when one is due. Each new token is also
  * posted to a LiveData. Expiration is compared with ServerClock milliseconds divided by 1000, so
  * it is treated as seconds.
  */
@@ -27,6 +27,8 @@
 public class TokenManager {
 
     public static final String TAG = "TokenManager";
+    /** A token with this many seconds or fewer left is renewed, though it is still valid. */
+    private static final long REFRESH_AHEAD_SECONDS = 60;
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
@@ -65,12 +67,15 @@
     }
 
     /**
-     * The token held now if it has not expired, else null, without waiting: then one fetch (getTokenBlock) runs on
-     * a thread of its own, and its token comes later here and through getTokenLiveData.
+     * The token held now if it has not expired, else null, without waiting. If there is none or it is about to
+     * expire, one fetch (getTokenBlock) runs on a thread of its own, and its token comes later here and through
+     * getTokenLiveData.
      */
     public TokenResult.Token getTokenBlockAsync() {
         TokenResult.Token current = token;
-        if (current != null && current.Expiration > ServerClock.currentTimeMillis() / 1000) {
+        long now = ServerClock.currentTimeMillis() / 1000;
+        boolean valid = current != null && current.Expiration > now;
+        if (valid && current.Expiration > now + REFRESH_AHEAD_SECONDS) {
             return current;
         }
         if (refreshing.compareAndSet(false, true)) {
@@ -85,7 +90,7 @@
                 }
             }, TAG).start();
         }
-        return null;
+        return valid ? current : null;
     }
 
     /**
@@ -96,7 +101,7 @@
     synchronized TokenResult.Token getTokenBlock() {
         DebugLogger.d(TAG, "getTokenBlock---start");
         long startTime = System.currentTimeMillis();
-        if (token == null || token.Expiration <= (ServerClock.currentTimeMillis() / 1000)) {
+        if (token == null || token.Expiration <= (ServerClock.currentTimeMillis() / 1000) + REFRESH_AHEAD_SECONDS) {
             final Object latch = new Object();
             final AtomicBoolean requestFinish = new AtomicBoolean(false);
             requestToken(new ApiCallback<TokenResult>() {
